Make the post preview sheet show the stored state of an article for as long as it is open. Today the heart is only drawn after a tap, so an article that is already a favorite opens without its filled heart. Every time the article row is delivered again, the image, body and author lookup are all redone, and author observers pile up. Closing the sheet early can also crash it while a notification is loading or a favorite is being saved. The back button should work before the post has loaded.

The heart is the most visible fault. In article mode the only calls to setImageResource on ivFavorite sit inside its click listener, after updateArticle returns. When the article arrives, the observer makes ivFavorite visible but never looks at isFavorite to choose a drawable. The sheet therefore opens with whatever icon the layout supplies, regardless of the stored value.

Take an article whose isFavorite is true. At present it opens with the layout's icon. The first tap sets isFavorite to false, shows "Removed from favorites" and draws ic_heart. If the layout icon is the empty heart, which is probably so, the user taps to add a favorite and loses one instead. With the new lines the same article opens with ic_heart_deep, so that first tap is visibly a removal.

The favorites screen opens this same sheet for its articles through newInstance(true, article.id), so the wrong icon is likely to appear exactly where it misleads most. The call itself needs no change, because the sheet already receives the full article, isFavorite included.

The second fault lies in what happens on repeated deliveries. The observer treats each delivery as if it were the first: it loads the image, assigns editor.html and calls getLivePreacherByID with a new observer. Saving a favorite writes the whole article through the DAO, and a live query on that table probably delivers the row again. So one tap on the heart probably rebuilds the entire sheet, and resetting the HTML may well lose the reading position.

The author observers also accumulate, because nothing removes the earlier ones and they all share the fragment as their owner. Suppose the row is delivered once on opening and once more after each of three favorite taps. The present lines then register four author observers. Under the new lines the three later deliveries differ only in isFavorite, so only the first registers one.

I split the work in the observer into two parts. The heart and its click listener are handled on every delivery. The image, author, title, body and share button are handled only when their content differs from what is already shown. A bare "already filled" flag would be simpler, but it would freeze the sheet if the article text were corrected while it is open, and live data exists to avoid that.

For the comparison I keep a list of id, img, preacher, title and body from the last filled delivery. List equality compares the elements, so a new article object with equal fields counts as unchanged. I leave isFavorite out of the list on purpose, since it is the field that the sheet itself changes. I don't compare whole article objects, because that would bring isFavorite back in and would also depend on how the article class defines equality.

When the content does change, the previous author source loses its observers before the new one is observed. This matters most when the preacher field changes, because otherwise a late delivery for the old author could overwrite the new name. The author query itself stays live, so a changed name or photo still reaches tvAuthor and ivImg without a new article delivery.

The click listener has to be set on every delivery even though it looks the same each time. It captures the article object and writes that whole object back. If it kept the first object, a later tap could overwrite a corrected title or body with old text. The share listener only uses the title, which is part of the compared content, so it can stay in the guarded part.

Lifetime is the third concern. The favorite coroutine calls requireContext after updateArticle returns, so if the sheet is dismissed during the write, that call throws on a detached fragment. I take the context at the moment of the tap and leave the write in its own scope. I do not cancel that coroutine with the view, because the user has asked for the favorite to be saved and closing the sheet should not undo the request. The confirmation toast still appears.

The notification read is the opposite case. Its result only serves the view, so once the view is gone there is no reason to continue. I keep the Job and cancel it in onDestroyView, which stops the coroutine from resuming into requireContext after the sheet has closed. Both live queries are observed with viewLifecycleOwner for the same reason. The remembered content and author source are local to onViewCreated, so a recreated view starts empty and is filled in full.

The back listener is currently set only after a row has been found, in both modes, so the button does nothing while the post is loading. It doesn't depend on the row at all. The same is true of the editor font size of 16 and the padding, which both branches repeat. I set these once when the view is created. The body is still assigned after the font size and padding, and input is still disabled after the body.

Within the favorite handler I fold the two mirrored branches into one. The new value is the negation of isFavorite, and it selects both the toast text and the drawable. I still draw the heart right after the write rather than relying only on a fresh delivery, so the visible response does not depend on how the live query behaves. Both toast texts and both drawables stay as they are.

A test should open the sheet for an article stored with isFavorite true and check for ic_heart_deep before any tap, with a companion case for false and ic_heart. Another should deliver the same content with only isFavorite changed and check that the heart follows while getLivePreacherByID is not called again, then change the title and check that the sheet is refilled. Two lifetime cases are worth pinning: dismissing during a pending notification read, and dismissing during a pending favorite write, where the new value must still be stored. Pressing back before any row arrives should close the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows one post in a bottom sheet, either an article or a stored notification, chosen by the
  * boolean that newInstance puts in the arguments. In article mode the view model's live article is
- * observed; when it arrives, the image, title, read-only HTML body, author details from a second
- * live query, and the favorite and share buttons are set up. In notification mode a coroutine
+ * observed; the heart follows every delivery, while the image, title, read-only HTML body, author
+ * details from a second live query, and the share button are set up only when their content
+ * changes. In notification mode a coroutine
  * reads the row once from the local database's notify DAO and fills the same views, showing a time
  * and hiding the favorite icon. In both modes a missing row shows an error toast and closes the
  * sheet.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -26,6 +28,7 @@
 import com.lanlemex.spotlightontheword.utils.showToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,9 @@
 
     lateinit var appVM: AppVM
     lateinit var binding: FragmentArticlePrevBinding
+
+    // The one-time notification read. It only serves the view, so it is cancelled with the view.
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,21 +65,69 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        prepareSheet()
+
         // Articles come from live data, otherwise the id points to a stored notification
         if (requireArguments().getBoolean("isarticle")) {
+
+            // What the sheet shows at the moment, apart from the heart, and the live author behind
+            // it. Both are local, so a recreated view starts empty and is filled again.
+            var shownContent: List<Any?>? = null
+            var authorSource: LiveData<*>? = null
 
             // The id argument must be present; newInstance always puts a non-null string, so only
             // a sheet built some other way would throw here.
             appVM.getLiveArticleByID(requireArguments().getString("id")!!)
-                .observe(this, Observer {
+                .observe(viewLifecycleOwner, Observer {
                     if (it!= null) {
+
+                        // Drawn from the stored row on every delivery, so the heart is right when
+                        // the sheet opens and follows later changes to the row.
+                        showFavorite(it.isFavorite)
+
+                        // Set again on every delivery, so a tap writes back the newest article
+                        // object and not the first one that arrived.
+                        binding.ivFavorite.setOnClickListener { _ ->
+
+                            // Taken at the tap, because the write may outlast the sheet.
+                            val tapContext = requireContext()
+
+                            CoroutineScope(Dispatchers.Main).launch {
+
+                                // Flips isFavorite on the loaded article object in place and
+                                // writes the whole object back through the article DAO. The toast
+                                // and the icon change run on the main thread after updateArticle
+                                // returns.
+                                val favorite = !it.isFavorite
+                                it.isFavorite = favorite
+
+                                AppDB.getInstance(tapContext)
+                                    .articleDao
+                                    .updateArticle(it)
+
+                                tapContext.showToast(
+                                    if (favorite) "Added to favorites" else "Removed from favorites"
+                                )
+
+                                showFavorite(favorite)
+                            }
+                        }
+
+                        // A delivery that changes only the favorite flag stops here, so the image,
+                        // body and author are not loaded again while the user is reading.
+                        val content = listOf(it.id, it.img, it.preacher, it.title, it.body)
+                        if (content == shownContent) return@Observer
+                        shownContent = content
 
                         requireContext().loadPostImg(it.id, it.img, binding.ivImage)
 
                         // The author name and photo come from a separate live query keyed by the
                         // article's preacher field, so they can appear after the rest of the sheet
-                        // is filled.
-                        appVM.getLivePreacherByID(it.preacher).observe(this, Observer { writer ->
+                        // is filled. The previous query is let go first, so only one is observed.
+                        authorSource?.removeObservers(viewLifecycleOwner)
+                        val author = appVM.getLivePreacherByID(it.preacher)
+                        authorSource = author
+                        author.observe(viewLifecycleOwner, Observer { writer ->
                             binding.tvAuthor.text = writer.name
                             // The ic_bussiness_man drawable is shown while the author image loads.
                             Glide.with(this).load(writer.img)
@@ -87,51 +141,11 @@
                         binding.ivFavorite.visibility = View.VISIBLE
 
                         binding.tvTitle.text = it.title
-                        binding.editor.setEditorFontSize(16)
-                        binding.editor.setPadding(10, 0, 10, 20)
                         binding.editor.html = it.body
 
                         // Input is disabled after the HTML is set, so the editor acts as a
                         // read-only viewer of the body.
                         binding.editor.setInputEnabled(false)
-
-                        binding.ivBack.setOnClickListener {
-                            dismiss()
-                        }
-
-                        binding.ivFavorite.setOnClickListener { _ ->
-                            CoroutineScope(Dispatchers.Main).launch {
-
-                                // Flips isFavorite on the loaded article object in place and
-                                // writes the whole object back through the article DAO; false to
-                                // true shows ic_heart_deep, true to false shows ic_heart. The
-                                // toast and the icon change run on the main thread after
-                                // updateArticle returns.
-                                if (!it.isFavorite) {
-                                    it.isFavorite = true
-
-                                    val dao = AppDB.getInstance(requireContext())
-                                        .articleDao
-
-                                    dao.updateArticle(it)
-
-                                    requireContext().showToast("Added to favorites")
-
-                                    binding.ivFavorite.setImageResource(R.drawable.ic_heart_deep)
-                                }else {
-                                    it.isFavorite = false
-
-                                    val dao = AppDB.getInstance(requireContext())
-                                        .articleDao
-
-                                    dao.updateArticle(it)
-
-                                    requireContext().showToast("Removed from favorites")
-
-                                    binding.ivFavorite.setImageResource(R.drawable.ic_heart)
-                                }
-                            }
-                        }
 
                         // Sharing passes only the article title.
                         binding.ivShare.setOnClickListener { _ ->
@@ -147,7 +161,7 @@
 
             // Notification mode reads the row once rather than observing it, so later changes to
             // the stored notification do not refresh the sheet.
-            CoroutineScope(Dispatchers.Main).launch {
+            loadJob = CoroutineScope(Dispatchers.Main).launch {
 
                 val db = AppDB.getInstance(requireContext())
                     .notifyDao
@@ -164,15 +178,9 @@
 
                     binding.tvTime.setReferenceTime(it.dor)
 
-                    binding.editor.setEditorFontSize(16)
-                    binding.editor.setPadding(10, 0, 10, 20)
                     binding.editor.html = it.msg
 
                     binding.editor.setInputEnabled(false)
-
-                    binding.ivBack.setOnClickListener {
-                        dismiss()
-                    }
 
                     // Favorites apply only to articles, so the icon is hidden for notifications.
                     binding.ivFavorite.visibility = View.GONE
@@ -186,6 +194,33 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A favorite write is left running on purpose; only the notification read stops here.
+        loadJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets up what does not depend on the post, so the back button works while the row loads.
+     */
+    private fun prepareSheet() {
+        binding.ivBack.setOnClickListener {
+            dismiss()
+        }
+
+        binding.editor.setEditorFontSize(16)
+        binding.editor.setPadding(10, 0, 10, 20)
+    }
+
+    /**
+     * Draws ic_heart_deep for a favorite article and ic_heart for any other.
+     */
+    private fun showFavorite(isFavorite: Boolean) {
+        binding.ivFavorite.setImageResource(
+            if (isFavorite) R.drawable.ic_heart_deep else R.drawable.ic_heart
+        )
     }
 
     companion object {
